Asking for the study hall list means filling a loose string-to-object map by hand. Only the presence of the login user key is checked, so a null user id, a misspelled key or a page size of zero goes out as it is, and every screen that scrolls or searches has to do its own page counting. Callers should be able to describe a list request with typed values for user, page, page size, search text and language, move on to the next page, and have impossible values refused before anything is sent. Existing map-based calls must behave exactly as they do today.

The list request takes a `HashMap<String, Object>`, and the only thing it says about the content is that the login user key has to be there. The comment above that check already admits the gap: presence is tested, not the value, and a `HashMap` happily keeps a null under a key. Everything else in the map is taken on trust. The class publishes names such as `PARAMS_PAGE` and `PARAMS_PAGE_SIZE`, but nothing ties a name to a type or a sensible range.

Two inputs show what that means. A map holding `LoginUserID` mapped to null passes `containsKey` and is handed to the request with no user in it. A map holding `LoginUserID` mapped to "42" and `page` mapped to 2 passes as well, although the published key is `Page`; the server probably ignores the lower-case name and answers with whatever page it treats as the default. Neither mistake surfaces where it is made.

I want callers to state what they mean rather than assemble keys. So I add a small nested type, `ListQuery`, that takes the login user id in its constructor and offers `page`, `nextPage`, `search` and `langId`. A new method, `queryStudyHallList`, accepts it and goes through the existing list call. The token header, the URL and the String reply therefore stay in one place, and the two ways of asking cannot drift apart.

The tempting alternative is to tighten the checks on the map itself: reject a null user, reject unknown keys, insist on integers. I decide against it. Existing callers may send values as strings, or keys this class does not name, and those requests work today. Stricter checks would turn them into exceptions. The map entry point keeps its checks and its messages, and the stricter rules apply only to code that chooses the new route.

I also avoid giving the new method the old name. With two methods called `getStudyHallList` that differ only in the middle argument, a call passing a literal null there would no longer compile, because neither parameter type is more specific than the other. A separate name costs nothing. It does sit on `StudyHallImpl` only: adding it to `StudyHallService` would be a change outside this class, so code holding the interface type keeps using the map until someone decides to extend the interface.

Page and page size are set together, since one says little without the other. I refuse a negative page and a page size of zero or less. I deliberately accept page 0, because nothing here tells me whether the server counts from 0 or from 1, and guessing wrong would block a valid first page. For the same reason there is no built-in starting page: if `page` is never called, both keys are left out. `nextPage` without an earlier `page` has nothing to count from, so it throws an `IllegalStateException` instead of inventing a number.

Search text usually comes from an input box, so blank input has to mean "no search". The text is trimmed, and a null or blank value removes the key, which also lets a caller clear an earlier search on the same query. Language follows the same rule. Both ids are strings; for a GET request the values probably end up as text anyway, but that deserves a check against the code that encodes them. A null user id is refused in the constructor, while an empty one is let through, as the map route does.

With the new lines, `new ListQuery("42").page(1, 20).search(" algebra ")` yields `LoginUserID` "42", `Page` 1, `PageSize` 20 and `Search` "algebra". Calling `nextPage()` on it changes only `Page`, to 2. `new ListQuery(null)` and `page(1, 0)` both throw an `IllegalArgumentException` before any request is built, and so does passing a null query to the new method, with the same message the map route gives for a null map.

One trap comes with a query that can be changed. A scrolling screen will send it, call `nextPage()` and send it again, possibly while the first request is still being prepared on another thread. If the live map were passed along, the first request could pick up the second page number. So `toParams` hands over a fresh copy for every request. The query itself is not meant to be shared between threads. Changing the search text does not rewind the page either; a caller starting a new search calls `page` again.

Tests should pin down the resulting parameters: exact keys and values for the example above, absent keys when nothing is set, and removal of `Search` after a blank value. They should also cover the refused values, `nextPage` before `page`, and page 0 being accepted. The copy needs its own case, in which advancing a query leaves an already sent map untouched. Finally, a map with a null user id going through the old method should still be accepted, so that nobody tightens that route by accident.

@@ -4,7 +4,8 @@
  * URLs are the web address from SystemContext plus "v5/roomhall/" and a fixed last segment, and
  * both pass an empty path argument. The category request sends no headers or parameters and asks
  * for a StudyHallCategoryVo. The list request first checks its parameter map, then puts the token
- * in an "access_token" header and asks for the reply as a String.
+ * in an "access_token" header and asks for the reply as a String. Callers fill that map by hand or
+ * describe the request with a ListQuery, which checks its values and builds the map.
  */
 package com.quavivik.ralnotor.remote.http.impl;
 
@@ -20,6 +21,8 @@
 
 public class StudyHallImpl implements StudyHallService {
 
+	// The PARAMS_ names are keys of the list request's parameter map, and ListQuery sets them from
+	// typed values. PARAM_TOKEN names the token header instead.
 	public static final String PARAMS_PAGE = "Page";
 	public static final String PARAMS_SEARCH = "Search";
 	public static final String PARAM_TOKEN = "access_token";
@@ -62,6 +65,17 @@
 		sendHttpRequest(HttpRequestType.Get, url, "", null, null, StudyHallCategoryVo.class, callback);
 	}
 
+	/**
+	 * Sends the same request as getStudyHallList, with the parameters described by the query. The
+	 * query may be changed and sent again at once, for example after nextPage.
+	 */
+	public void queryStudyHallList(String token, ListQuery query, ServiceCallBack<String> serviceCallBack) {
+		if (query == null) {
+			throw new IllegalArgumentException("Argument can not be null");
+		}
+		getStudyHallList(token, query.toParams(), serviceCallBack);
+	}
+
 	@Override
 	public void getStudyHallList(String token, HashMap<String, Object> params, ServiceCallBack<String> serviceCallBack) {
 		// An empty map is rejected as well as null, so every list request carries at least one
@@ -70,14 +84,16 @@
 			throw new IllegalArgumentException("Argument can not be null");
 		}
 
-		// Only the key's presence is checked, and HashMap allows a null value under it.
+		// Only the key's presence is checked, and HashMap allows a null value under it. A map built
+		// by ListQuery never holds one.
 		if (!params.containsKey(PARAMS_LOGIN_USER_ID)){
 			throw new IllegalArgumentException("it must contain param \'" + PARAMS_LOGIN_USER_ID  +"\'");
 		}
 		String url = SystemContext.getInstance().getWebUrlAddr() + "v5/roomhall/" + PARAM_STUDY_HALL_SUB_LIST;
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put(PARAM_TOKEN, token);
-		// The caller's map goes in the request-body argument, next to the token header.
+		// The caller's map, or the copy made from a ListQuery, goes in the request-body argument,
+		// next to the token header.
 		sendHttpRequest(HttpRequestType.Get, url, "", headers, params, String.class, serviceCallBack);
 	}
 
@@ -86,4 +102,61 @@
 			ServiceCallBack<D> serviceCallBack) {
 		RemoteUtils.httpRequest(type, baseUrl, urlPath, headerMap, requestBodyMap, clazz, serviceCallBack);
 	}
+
+	/**
+	 * Describes one list request. Only the login user is required, and whatever is not set is left
+	 * out of the request. Not safe for use by several threads at once.
+	 */
+	public static class ListQuery {
+
+		private final HashMap<String, Object> params = new HashMap<>();
+
+		public ListQuery(String loginUserId) {
+			if (loginUserId == null) {
+				throw new IllegalArgumentException("loginUserId can not be null");
+			}
+			params.put(PARAMS_LOGIN_USER_ID, loginUserId);
+		}
+
+		public ListQuery page(int page, int pageSize) {
+			if (page < 0 || pageSize <= 0) {
+				throw new IllegalArgumentException("Invalid page " + page + " or page size " + pageSize);
+			}
+			params.put(PARAMS_PAGE, page);
+			params.put(PARAMS_PAGE_SIZE, pageSize);
+			return this;
+		}
+
+		public ListQuery nextPage() {
+			Object page = params.get(PARAMS_PAGE);
+			if (page == null) {
+				throw new IllegalStateException("page must be set before nextPage");
+			}
+			params.put(PARAMS_PAGE, (Integer) page + 1);
+			return this;
+		}
+
+		public ListQuery search(String keyword) {
+			return putText(PARAMS_SEARCH, keyword);
+		}
+
+		public ListQuery langId(String langId) {
+			return putText(PARAMS_LANG_ID, langId);
+		}
+
+		// A null or blank value takes the parameter out again.
+		private ListQuery putText(String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				params.remove(name);
+			} else {
+				params.put(name, value.trim());
+			}
+			return this;
+		}
+
+		// A copy, so that changing the query later does not reach a request already handed over.
+		private HashMap<String, Object> toParams() {
+			return new HashMap<>(params);
+		}
+	}
 }
